The microphone level loop does more work per pass than it needs to. Each pass asks the recorder for as many samples as the platform's minimum buffer has bytes, which is twice the audio that buffer holds, so every read blocks about twice as long as it should. It also squares and sums the whole array even when the read returned fewer samples, or an error, and so stale data is processed on every failing pass. Each pass should handle only the samples it actually received, with reads sized to the minimum buffer. Volume events would then come slightly more often, each covering a shorter stretch of audio.

The loop in getNoiseLevel runs for as long as listening is active, so its body is the hot path of this class. Each pass calls record.read(buffer, 0, BUFFER_SIZE) on a short[] of length BUFFER_SIZE. It squares and sums every element of buffer, turns the mean into decibels, sends it and then waits 100 ms on mLock. The comment says this should give roughly ten readings per second.

The first weakness is the unit of BUFFER_SIZE. AudioRecord.getMinBufferSize returns a size in bytes. With ENCODING_PCM_16BIT each sample takes two bytes, so a short[] of BUFFER_SIZE elements holds twice the audio of the platform's minimum buffer. The blocking read waits for all of it. Suppose getMinBufferSize returned 640. Today each pass reads 640 samples, which is 80 ms of audio at 8000 Hz, before the 100 ms wait starts. That makes a pass roughly 180 ms, well below ten a second. If the array and the read are sized to BUFFER_SIZE / 2 samples, the read covers 320 samples, or 40 ms, and a pass takes about 140 ms. Less of the loop is spent blocked and the cadence gets closer to what the comment promises. I will keep BUFFER_SIZE as the byte count that the AudioRecord constructor receives. I will add a separate sample-count constant next to it and note the unit in its javadoc, rather than halving the value passed to the constructor.

The second weakness is the summing loop, which runs to buffer.length and ignores r. AudioRecord.read returns the number of samples read, or a negative error code such as ERROR_INVALID_OPERATION (-3) when the record could not start. Take a record that never started. Each pass then returns -3 at once, yet it still squares all the elements of a buffer that holds only the zeros it was allocated with. The sum v is then 0, so the v != 0 check skips the logarithm, and the pass sends nothing. It burns a full sum anyway, ten-odd times a second, until stopListening is called. If r is 0 and the buffer still has old data, the mean is Infinity. The volume < 1000 check is what keeps that from being sent.

I will guard the sum with r > 0 and bound it by r. On an error or empty read, v stays 0, so the existing v != 0 check already skips the logarithm and the send, and the pass goes straight to the timed wait. No new branch is needed further down. For a positive r the divisor already is r, so after the change the mean is the sum of squares of exactly the samples it divides by. Today a short read would include stale samples past r in the sum while dividing only by r, which inflates the value. That case should be rare with a blocking read, but fixing it costs nothing. I also read each element into a local int before squaring it. That saves one array access per sample and keeps the int arithmetic. Even -32768 squared is 2^30, which fits in an int, and the running total is a long, so there is no overflow either way.

I considered a few other changes the code seems to invite. I could replace the timed wait with a sleep, but the comment there deliberately prefers a wait on mLock, and that wait is not where the time goes. I could stop sending events when the value barely changes, but that would change what JavaScript receives, not just how cheaply it is produced. I could drop the volume < 1000 check now that NaN and Infinity cannot reach it, since with r > 0 the maximum is about 90.3. That check costs almost nothing, though, and I will leave it in place.

The comment above v != 0 talks only about an all-zero buffer. After the change v is also 0 when nothing was read, so I will widen that comment to match. I will also explain in the new lines why samples past r are ignored.

The edge cases line up. If getMinBufferSize fails and returns a negative value, the AudioRecord constructor already throws before the array is allocated, so halving that value changes nothing. When r is 1, the loop sums one sample, and the mean is that sample squared. After stopListening the loop still exits on its next check of isGetVoiceRun, as it does today.

A test should fake read results and check the event stream. A read returning -3 must send no event and must not touch the stale contents. A read returning fewer samples than requested must give 10·log10 of the mean over just those samples. For example, two samples of 100 after stale values of 30000 should give 40 dB, not something near 90. A full read of constant 1000 should still give 60 dB.

@@ -27,9 +27,16 @@
 
     /**
      * Computed once per class load from the platform minimum for this rate, channel and encoding.
+     * This is a size in bytes, as AudioRecord expects it.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Number of 16-bit samples that fill one minimum-size buffer; each sample takes two bytes, so
+     * a read of this many samples blocks no longer than one such buffer lasts.
+     */
+    private static final int BUFFER_SAMPLES = BUFFER_SIZE / 2;
 
     /**
      * Held weakly so a running loop does not keep a torn-down React context alive; set to null by
@@ -70,19 +77,27 @@
                 @Override
                 public void run() {
                     record.startRecording();
-                    short[] buffer = new short[BUFFER_SIZE];
+                    short[] buffer = new short[BUFFER_SAMPLES];
                     // Ends either when stopListening clears the flag or when a newer record has
                     // replaced this one.
                     while (isGetVoiceRun && mAudioRecord == record) {
                         //r是实际读取的数据长度
-                        int r = record.read(buffer, 0, BUFFER_SIZE);
+                        int r = record.read(buffer, 0, BUFFER_SAMPLES);
                         long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += buffer[i] * buffer[i];
+                        // A negative r is an error code and zero means nothing was read; either
+                        // way there are no fresh samples, so the sum is skipped and the pass goes
+                        // straight to the wait.
+                        if (r > 0) {
+                            // 将 buffer 内容取出，进行平方和运算
+                            // Only the r samples just read are summed; anything past them is
+                            // left over from an earlier pass.
+                            for (int i = 0; i < r; i++) {
+                                int s = buffer[i];
+                                v += s * s;
+                            }
                         }
-                        // An all-zero buffer is skipped, since log10(0) would yield negative
-                        // infinity.
+                        // An all-zero buffer, or a pass that read nothing, is skipped, since
+                        // log10(0) would yield negative infinity.
                         if (v != 0) {
                             // 平方和除以数据总长度，得到音量大小。
                             double mean = v / (double) r;
